The Bluetooth manager never reacts to pairing. While a device is being paired, when it becomes bonded, or when it is unpaired or a pairing attempt fails, no listener is told. If a device is paired from the system settings and was never discovered, the manager does not add it to its list at all. Screens that build on this class cannot show pairing progress or refresh their bonded and unbonded lists when it happens. Remote-device listeners should be told when a device's bond state changes, and it should be possible to list the devices whose pairing is still in progress.

The manager's map of devices is seeded with the bonded devices at construction. After that it changes only through the device-event listener, which handles four actions: found, name changed, ACL connected and ACL disconnected. The receiver's filter registers those four plus discovery started and finished, and no other action. The bond-state-changed broadcast therefore never reaches this class. The list getters call getBondState live on each stored device, so the filtering is current for devices already in the map. But a device that enters the bonding process without first being found or ACL-connected never gets into the map, and nobody is told about any bond transition.

There is a second gap in the getters themselves. The comment on getDisconnectedDevices admits that devices in BOND_BONDING appear in neither that list nor the bonded one, only in getVisibleDevices. A UI that wants to show "pairing…" has to take the full visible list and filter it again itself. getFilteredDevices already accepts any bond-state constant, so a getter for BOND_BONDING fits the existing pattern exactly and costs one call.

For notification, I follow the shape of the existing code. The private OnDeviceActionReceiveListener interface gets a new callback that carries the device, the new and previous bond states, and the intent. This matches how onNameChanged receives the name extra pulled out in onReceive. The receiver reads EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE with BluetoothDevice.ERROR as the default, so a broadcast missing either extra produces a value that cannot be mistaken for a real state. Because that interface is private to the nested receiver and its only implementation is the anonymous field in this class, adding a method breaks nothing outside.

The public side is harder. OnRemoteBtDevStateChangedListener is implemented in other parts of the program; the device discoverer creates an anonymous one. Adding a method there would break every implementer, so I only add constants and deliver bond changes through the existing onRemoteBtDevStateChanged(dev, nc). The existing codes step by five, 16, 21, 26 and 31. I continue that with NC_BONDING = 36, NC_BONDED = 41 and NC_UNBONDED = 46. These collide with nothing in the local interface, which uses 16 and 21. The interface's doc already warns that codes only mean something together with the listener that received them.

I considered a single "bond state changed" code and letting listeners call dev.getBondState(). I rejected it because the device object in the broadcast is a handle whose live state may already have moved on by the time the listener runs. The code would then be less informative than the extra the platform actually sent. One code per target state says exactly what happened, in the same style as the separate connected and disconnected codes. The mapping lives in a new private helper next to the four existing call helpers. It returns early when no listener is set, like the others, and it forwards nothing for a state outside BOND_NONE, BOND_BONDING and BOND_BONDED. That covers ERROR from a missing extra. The comment above the first helper still speaks of "these four helpers" forwarding one fixed code each, which stays true of those four; the new one sits apart with its own comment.

In the device-event listener, the new callback ignores a null device, as the other four do. Otherwise it puts the device into the map by address, whatever the new state is. A device paired from system settings is then tracked from its first bond broadcast on, and a device unpaired there stays in the map and moves to getDisconnectedDevices because its live bond state is now BOND_NONE. Only a broadcast whose new and previous states differ is forwarded. When both extras are missing, both read as ERROR and the check already skips it. When only the new state is missing, the helper's default branch drops it.

Storing on BOND_NONE instead of removing is deliberate. Removal in this class is tied to ACL disconnect, and the onDisconnected comment describes a bonded device dropping out until "a later event adds it back". A bond-state broadcast is now one of those later events. Keeping BOND_NONE devices also matches what the found handler does for unbonded devices.

The filter gets ACTION_BOND_STATE_CHANGED next to the other BluetoothDevice actions, and onReceive gets a branch for it placed before the adapter branches. The comment at the top of onReceive speaks of "the six actions registered in registerIntentReceiver"; with the new action there are seven, so that comment changes. The class header comment lists the events that insert or replace entries and says each event is forwarded. I extend that list and note that a bond change is forwarded only when it lands on a known bond state, since ERROR is not.

Here is one example. A device at 00:11:22:AA:BB:CC was not seen by discovery, and the user pairs it from the system settings. The platform sends a bond broadcast with new state 11 (BOND_BONDING) and previous state 10 (BOND_NONE), then one with 12 and previous 11. Today neither broadcast is received. The map stays without the device unless an ACL-connected broadcast happens to arrive, and getConnectedDevices does not list it. With the change, the first broadcast stores the device and the remote listener gets NC_BONDING (36). During that window getBondingDevices returns it. The second broadcast replaces the entry and delivers NC_BONDED (41), and getConnectedDevices now includes it because its live state is BOND_BONDED.

Here is a second example: a pairing that the user cancels, with new state 10 and previous 11. Today nothing happens. With the change, the entry is refreshed and the listener receives NC_UNBONDED (46). The constant's doc says NC_UNBONDED also covers a failed or cancelled pairing, because the platform reports both as a move to BOND_NONE. A broadcast with new state 12 and previous 12, if one ever arrives, refreshes the map entry but produces no callback.

Existing callers keep their behaviour for everything they use now. getVisibleDevices, getConnectedDevices, getDisconnectedDevices, startDiscovery, cancelDiscovery, getContext, cleanup and the static helpers are unchanged. The discoverer's remote listener will start receiving the three new codes. It probably reacts only to the codes it knows, but that still has to be checked. If it refreshes its device list on any code, pairing changes will now trigger a refresh, which is harmless and arguably wanted.

No new imports are needed. BluetoothDevice, Intent and the receiver machinery are already imported, and the extra names and ERROR constant belong to BluetoothDevice. The bond-state broadcast is delivered under the same Bluetooth permission the app already needs for ACL and discovery broadcasts. cleanup unregisters the same single receiver, so teardown is unaffected.

A test should fire a bond broadcast with states 11 and 10 for an unknown address. It should check that the device is then in the map, that getBondingDevices contains it while its live state is bonding, and that the listener got 36. Further checks: 12 after 11 gives 41, 10 after 11 gives 46, and a broadcast without the state extras stores the device but calls no listener. A broadcast with a null device should change nothing. With no remote listener set, the helper must return silently.

@@ -1,8 +1,9 @@
 /*
  * Keeps a live list of Android Bluetooth devices for one Context, stored in a map keyed by MAC
  * address. The constructor registers a broadcast receiver and seeds the map with the adapter's
- * bonded devices. Found, name-changed and ACL-connected events then insert or replace entries,
- * ACL-disconnected removes them, and each event is forwarded to the remote-device listener.
+ * bonded devices. Found, name-changed, ACL-connected and bond-state-changed events then insert or
+ * replace entries, ACL-disconnected removes them, and each event is forwarded to the remote-device
+ * listener (a bond change only when it lands on a known bond state).
  * Discovery start and finish broadcasts reach the local listener, gated by the _discovering flag
  * that startDiscovery sets and the finish event clears. The list getters filter the map by bond
  * state and sort it, static helpers query the default adapter directly, and cleanup undoes the
@@ -115,9 +116,16 @@
     }
 
     public ArrayList<BluetoothDevice> getDisconnectedDevices() {
-        // Devices still in BOND_BONDING appear in neither this list nor the bonded one, only in
-        // getVisibleDevices.
+        // Devices still in BOND_BONDING appear in neither this list nor the bonded one; they are
+        // listed by getBondingDevices and getVisibleDevices.
         return getFilteredDevices(BluetoothDevice.BOND_NONE);
+    }
+
+    public ArrayList<BluetoothDevice> getBondingDevices() {
+        // Devices whose pairing is in progress. The bond-state broadcast keeps the map entry
+        // current, so a device whose pairing started after construction is listed here even if
+        // it was never found by discovery.
+        return getFilteredDevices(BluetoothDevice.BOND_BONDING);
     }
 
     public void setOnRemoteBtDevStateChangedListener(OnRemoteBtDevStateChangedListener listener) {
@@ -257,6 +265,30 @@
         if (_remoteBtDevStateChangedListener != null) {
             _remoteBtDevStateChangedListener.onRemoteBtDevStateChanged(dev, OnRemoteBtDevStateChangedListener.NC_DISCONNECTED);
         }
+    }
+
+    private void callOnRemoteDeviceBondStateChangedListener(BluetoothDevice dev, int bondState) {
+        // Translates the platform bond state into this class's codes; any other value, such as
+        // BluetoothDevice.ERROR for a broadcast without the extra, is not forwarded.
+        if (_remoteBtDevStateChangedListener == null)
+            return;
+
+        int nc;
+        switch (bondState) {
+            case BluetoothDevice.BOND_BONDING:
+                nc = OnRemoteBtDevStateChangedListener.NC_BONDING;
+                break;
+            case BluetoothDevice.BOND_BONDED:
+                nc = OnRemoteBtDevStateChangedListener.NC_BONDED;
+                break;
+            case BluetoothDevice.BOND_NONE:
+                nc = OnRemoteBtDevStateChangedListener.NC_UNBONDED;
+                break;
+            default:
+                return;
+        }
+
+        _remoteBtDevStateChangedListener.onRemoteBtDevStateChanged(dev, nc);
     }
 
     /**
@@ -322,6 +354,18 @@
                 callOnRemoteDeviceDisconnectedListener(dev);
             }
         }
+
+        @Override
+        public void onBondStateChanged(BluetoothDevice dev, int bondState, int prevBondState, Intent extra) {
+            // The entry is stored whatever the new state is, so a device paired or unpaired from
+            // the system settings is tracked too. A broadcast repeating the same state is not
+            // forwarded again.
+            if (dev != null) {
+                _mapDevices.put(dev.getAddress(), dev);
+                if (bondState != prevBondState)
+                    callOnRemoteDeviceBondStateChangedListener(dev, bondState);
+            }
+        }
     };
 
 
@@ -332,6 +376,7 @@
         ief.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         ief.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
         ief.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        ief.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 
         ief.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         ief.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
@@ -392,6 +437,15 @@
 
         int NC_CONNECTED = 26;
         int NC_DISCONNECTED = 31;
+
+        /**
+         * Sent when a device's bond state moves; the code names the state it moved to. NC_UNBONDED
+         * also covers a pairing attempt that failed or was cancelled, since that ends in
+         * BOND_NONE.
+         */
+        int NC_BONDING = 36;
+        int NC_BONDED = 41;
+        int NC_UNBONDED = 46;
 
         void onRemoteBtDevStateChanged(BluetoothDevice dev, int nc);
     }
@@ -421,6 +475,8 @@
             void onConnected(BluetoothDevice dev, Intent extra);
 
             void onDisconnected(BluetoothDevice dev, Intent extra);
+
+            void onBondStateChanged(BluetoothDevice dev, int bondState, int prevBondState, Intent extra);
         }
 
         public interface OnAdapaterStatusReceiveListener {
@@ -438,7 +494,7 @@
         public void onReceive(Context context, Intent intent) {
             String strAction = intent.getAction();
 
-            // Only the six actions registered in registerIntentReceiver are dispatched; any other
+            // Only the seven actions registered in registerIntentReceiver are dispatched; any other
             // action is ignored.
             if (BluetoothDevice.ACTION_FOUND.equals(strAction)) {
                 _deviceActionReceiveListener.onFound(intent.<BluetoothDevice>getParcelableExtra(BluetoothDevice.EXTRA_DEVICE), intent);
@@ -449,6 +505,10 @@
                 _deviceActionReceiveListener.onConnected(intent.<BluetoothDevice>getParcelableExtra(BluetoothDevice.EXTRA_DEVICE), intent);
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(strAction)) {
                 _deviceActionReceiveListener.onDisconnected(intent.<BluetoothDevice>getParcelableExtra(BluetoothDevice.EXTRA_DEVICE), intent);
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(strAction)) {
+                _deviceActionReceiveListener.onBondStateChanged(intent.<BluetoothDevice>getParcelableExtra(BluetoothDevice.EXTRA_DEVICE),
+                        intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR),
+                        intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR), intent);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(strAction)) {
                 _adapterStatusReceiveListener.onDiscoveryStarted();
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(strAction)) {
